When a key mapper throws while a cached fetcher builds its streams, the exception escapes from the fetch call itself, so the strategy never runs. Value mapper failures reach the subscriber with no hint that the cache side caused them. Report both through the cache stream as an IllegalStateException that names the fetcher key and keeps the original cause, so strategies can recover and developers can diagnose them.

In fetchRemote, the remote stream is obtained first, and then config.keyMapper and cache.load are called directly while the cache stream is being built. If either of them throws there, the exception leaves fetchRemote before strategy(fetcher, cache) is reached. The remote stream is already in hand at that point, but it is dropped, and a strategy that would tolerate a broken cache has no chance to do so. The value side behaves differently: config.valueMapper runs inside map, so its exception becomes an onError signal, but it arrives bare, with nothing that links it to the cache or to a key.

Take a cache keyed by Int with keyMapper set to { it.toInt() }, and a request whose fetcher key is "abc". Today fetchRemote throws NumberFormatException and no stream is returned. With the new code, the strategy receives the remote stream and a cache stream that signals IllegalStateException with the message "Could not map fetcher key 'abc' or load it from the cache", with the NumberFormatException as its cause. A strategy that applies onErrorResumeNext to the cache stream can then still deliver the remote response. Similarly, if valueMapper is { it.first() } and the cached list for key "abc" is empty, the subscriber gets a bare NoSuchElementException today. Afterwards it is the cause of an IllegalStateException that says the cached value for 'abc' could not be mapped to a response.

I considered turning a failed lookup into an empty stream, as happens for a cache miss. That would hide a misconfigured mapper forever, since every request would quietly behave as a miss. The strategy already decides how the two streams combine, so it should also decide whether a cache error is fatal. Observable.defer would also move the exception into the stream, but it would postpone cache.load until subscription, and I want the lookup to start when it does now. A try/catch around the eager call keeps that timing.

The try block covers cache.load as well as keyMapper, because a mapper that merely casts does not fail by itself when the key type is wrong; the ClassCastException probably appears only once the cache uses the key. A wrong cast in valueMapper can likewise surface further downstream, and this change does not catch that case. Errors that the cache emits through its own Observable pass through unwrapped, and I catch Exception rather than Throwable so that an Error is not disguised. An exception from toKey still propagates directly, because it belongs to the fetcher and not to the cache.

Code that matches on the raw exception type from a mapper will now have to look at the cause. Tests should pin down that a throwing keyMapper still lets the strategy run with a usable remote stream, that both messages contain the key and keep the cause, and that an empty Optional still yields an empty cache stream.

@@ -28,11 +28,7 @@
       
       override fun fetchRemote(req: REQ): Observable<RESP> {
         val fetcher = this@CachedFetcher.fetcher.fetch(req)
-        // Empty Optionals are filtered out, so a cache miss gives an empty stream; with
-        // mergeStrategy, that empty stream makes the fetch run.
-        val cache = this@CachedFetcher.cache.load(config.keyMapper(this@CachedFetcher.fetcher.toKey(req)))
-          .filter { it.get() != null }
-          .map { config.valueMapper(it.get()!!) }
+        val cache = lookUpCache(this@CachedFetcher.fetcher.toKey(req))
         return strategy(fetcher, cache)
       }
       
@@ -40,6 +36,31 @@
         return fetcher.toValue(req, resp)
       }
     }
+  }
+  
+  /**
+   * Looks up the cached response for [key]. A failure to map the key, to start the lookup or to
+   * map the cached value is signalled through the returned stream, so the strategy can handle it.
+   */
+  private fun lookUpCache(key: K): Observable<RESP> {
+    val cached = try {
+      cache.load(config.keyMapper(key))
+    } catch (e: Exception) {
+      return Observable.error(
+        IllegalStateException("Could not map fetcher key '$key' or load it from the cache", e))
+    }
+    // Empty Optionals are filtered out, so a cache miss gives an empty stream; with
+    // mergeStrategy, that empty stream makes the fetch run.
+    return cached
+      .filter { it.get() != null }
+      .map {
+        try {
+          config.valueMapper(it.get()!!)
+        } catch (e: Exception) {
+          throw IllegalStateException(
+            "Could not map the cached value for fetcher key '$key' to a response", e)
+        }
+      }
   }
   
   companion object {
